HtmlLinkedText has no disabled state. A consent line under an inactive form should look and behave inactive, but lowering the content alpha fades only text that has no explicit color. Links keep their full color, and a tap still calls the callback or opens the address.

Let callers pass `enabled = false`, as Material controls allow. Text and colored links should then be no stronger than Material's disabled alpha, taps on links should do nothing, and accessibility services should be told that the text is disabled. The default is enabled, and enabled text must look and act as it does today.

Today the composable picks its text color in three steps: the `color` parameter, then `style.color`, then `LocalContentColor` with `LocalContentAlpha` applied. Only the third step reacts to the content alpha. The link style goes to `BasicHtmlLinkedText` exactly as the caller gave it, and so does `onClick`. A surrounding container that signals "disabled" through the content alpha therefore reaches at most the plain text and links without a color, never the colored links and never the tap handling. A caller cannot work around this with `onClick = null` either, because the KDoc says that null means the link is opened.

I want an `enabled` parameter, because Material controls use that name and callers will look for it. The alternative is to infer the state from `LocalContentAlpha`, for example by treating a low value as disabled. I reject that, because content alpha is only a visual hint: a caption with reduced emphasis may still contain links that should work. An explicit flag that defaults to true also leaves every existing look and tap alone.

For the colors I cap the alpha at `ContentAlpha.disabled` instead of multiplying by it. Multiplying would fade twice when the text already sits in a container that provides the disabled alpha: 0.38 times 0.38 is about 0.14, which is hardly readable. With a cap, such text stays at 0.38, and text that is already fainter keeps its own alpha. The cap applies after the `when`, so it covers all three color sources, including an explicit `color`. A link style with a specified color gets the same cap. A link style without one must stay untouched, because calling `copy(alpha = ...)` on an unspecified color would turn it into something that counts as a real color. Such a link takes the already faded color of the text around it. A link painted with a brush has no specified color either, so it is not faded, and I accept that limit.

Take black content color, a content alpha of 0.38, a link style with `Color.Blue` and no `onClick`. Under the present lines the body is black at 0.38, the link is blue at 1.0, and a tap opens it. With `enabled = false` the body stays at 0.38, the link becomes blue at 0.38, and a tap does nothing. As a second case, take `color = Color.Red.copy(alpha = 0.2f)` with `enabled = false`: the text keeps its alpha of about 0.2, because 0.2 is already below the cap.

For taps, the disabled state has to hand `BasicHtmlLinkedText` a callback that is not null and does nothing. I keep it as one private top-level value, so that the same instance is passed on every recomposition. The basic text probably still consumes the tap, so a clickable parent may not receive it. What has to be checked is that the basic text picks up a new callback when `enabled` flips while it is on screen. The `disabled()` semantics go onto the modifier only in the disabled state, so the enabled modifier is passed through as it is now.

The position of the parameter matters. `onClick` has to stay last, otherwise calls with a trailing lambda would no longer compile, so `enabled` goes directly before it. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all the arguments by position, including `onClick` inside the parentheses, would have to name it. That seems a fair price with a parameter list this long. Code already compiled against the old signature needs a rebuild.

Tests should pin down that a tap on a link with `enabled = false` neither calls the given `onClick` nor opens anything when `onClick` is null. They should also check that the node reports itself as disabled, and that switching back to enabled restores the taps. For the colors, the useful cases are an opaque link color, a color already below 0.38, and a link style without a color. One enabled case should confirm that the color, the link style and the callback arrive unchanged.

@@ -1,5 +1,6 @@
 package tech.torravel.fitapps_compose_material2.ui
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -7,6 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -21,6 +24,10 @@
  * Text with `<a href=...>` links in Material style: the parameters override [style] as in Text,
  * and without a color the content color is used. A tap on a link calls [onClick] with its href, or
  * opens it when [onClick] is null. [linksStyle] is another name of [linkStyle].
+ *
+ * When [enabled] is false, a tap on a link does nothing, also when [onClick] is null. The text and
+ * the links with a color are then drawn with at most the disabled content alpha, whether the color
+ * was given or not, and the text is marked as disabled for accessibility services.
  */
 @Composable
 fun HtmlLinkedText(
@@ -37,13 +44,17 @@
     style: TextStyle = LocalTextStyle.current,
     linkStyle: SpanStyle = LinkSpanStyle,
     linksStyle: SpanStyle = linkStyle,
+    enabled: Boolean = true,
     onClick: ((String) -> Unit)? = null,
 ) {
-    val textColor = when {
+    val enabledColor = when {
         color.isSpecified -> color
         style.color.isSpecified -> style.color
         else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
     }
+    val disabledAlpha = ContentAlpha.disabled
+    val textColor = if (enabled) enabledColor else enabledColor.withAlphaAtMost(disabledAlpha)
+    val currentLinkStyle = if (enabled) linksStyle else linksStyle.withAlphaAtMost(disabledAlpha)
     val mergedStyle = style.merge(
         TextStyle(
             color = textColor,
@@ -56,11 +67,22 @@
     )
     BasicHtmlLinkedText(
         text = html,
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         overflow = overflow,
         maxLines = maxLines,
         style = mergedStyle,
-        spanStyle = linksStyle,
-        onClick = onClick,
+        spanStyle = currentLinkStyle,
+        onClick = if (enabled) onClick else IgnoreLinkTap,
     )
 }
+
+/** The callback of a disabled text. It can not be null, since the link would be opened then. */
+private val IgnoreLinkTap: (String) -> Unit = {}
+
+/** Caps the alpha instead of multiplying it, so that an already faded color is not faded twice. */
+private fun Color.withAlphaAtMost(maxAlpha: Float): Color =
+    copy(alpha = minOf(alpha, maxAlpha))
+
+/** Leaves a style without a color as it is: such a link takes the color of the text around it. */
+private fun SpanStyle.withAlphaAtMost(maxAlpha: Float): SpanStyle =
+    if (color.isSpecified) copy(color = color.withAlphaAtMost(maxAlpha)) else this
